When a wait in the discover test helpers runs out, the only thing the failure says is "timed out". That is the same for a sign-in that never completes, a screen that never opens, and a request that never reaches the stub server, so each one has to be debugged by hand. A timed-out sign-in or screen opening should say what was awaited and which texts the current screen held. Tests also need a ready-made way to wait for a request to a given path, which on timeout lists the paths that did arrive. Existing waits must keep working as they do.

Every wait in these helpers ends in the same assertion, with the fixed message "timed out". waitFor takes only a BooleanSupplier, so by the time it gives up it knows nothing except that the condition is false. signIn passes signIn::isFinishing, openNext passes a lambda over a one-element array, and both fail with identical text. The stack trace tells me which helper gave up, but not what state the app was in.

That state is usually the useful part. If the login screen does not finish, it may well be holding an error text or still have its initial label, and both are sitting in the view tree at the moment of failure. If openNext finds no intent, the screen it was called from may be showing a message that explains why. I want the failure to carry this, read at the time of the timeout.

So I add a second form of waitFor that takes a description of what is awaited, a Supplier<String> for what is there instead, and the condition. The supplier matters: a plain string argument would be built before the wait starts and would describe the screen as it was before anything happened. With the supplier, get is called only after the wait has failed, so a wait that succeeds never walks the views or the request list to build a description.

The polling itself should exist only once. I move the loop into a private method, holdsInTime, which returns the final value of the condition, and both forms of waitFor call it. The one-argument form keeps its signature and its "timed out" message, so existing calls compile and fail as before. The loop keeps its 1000 rounds of 10 ms and the condition is still evaluated once more after the loop. That last point is not cosmetic: openNext relies on its condition staying true on a second evaluation, and its first clause exists for exactly that reason. The comment on the limit says that a condition that never holds "fails", which would be wrong inside a method that returns false, so I reword it to say it is given up on.

For the screen, describeScreen accepts a Context, because openNext has a Context and signIn calls it with the application. When the context is not an Activity there are no views, and it says there is no screen to read. Otherwise it collects the non-empty text of every TextView under the decor view and puts the activity's simple class name in front. I include hidden views on purpose. hasText probably searches the tree without regard to visibility, and a list that left hidden text out could contradict what a text check finds. The wording is therefore "holds the texts", which does not claim that the user sees them.

For requests, received already gives a yes or no for a path, and a test can wrap it in waitFor today, but then a timeout loses the most helpful fact, namely which paths did arrive. waitForReceived does the wrapping and supplies that list. It uses received itself for the condition, so waiting and checking cannot disagree about what counts as a match. The list is built from server.received(), which I assume is safe to iterate while the server is running; received probably depends on that already, but it is worth checking in the stub server.

Take a test that waits for "/jobs/list" while the app asks only for "/jobs/detail". With the present lines, waitFor(() -> received(server, "/jobs/list")) fails with "timed out". With waitForReceived(server, "/jobs/list") it fails with "timed out waiting for a request for /jobs/list: the server received [/jobs/detail]", and the wrong path is obvious. If nothing arrives at all, the list prints as [], which points at a request that was never sent.

For sign-in, suppose the login screen stays open with the two fields filled in and a label reading "wrong code". The present failure is again "timed out". The new one starts "timed out waiting for sign-in to finish", names the activity class, and lists 13800138000, 1234 and "wrong code" among its texts, in tree order. The phone number and code are the fixed test values typed in just above, so printing them reveals nothing.

I considered giving waitFor only a message string, which would be smaller. It would separate the three cases but still not say what the app was doing, and that is the costly thing to find out afterwards. I also throw AssertionError directly instead of using assertTrue with a message, because assertTrue would need its message built even when the condition holds.

A test of this should pin three things: a condition that becomes true never calls the supplier, a timed-out waitForReceived names both the awaited path and the ones received, and the one-argument waitFor still fails with "timed out". A timeout takes about ten seconds of real time to reach, so the failing cases should be few.

@@ -3,7 +3,8 @@
  * returns the server with its record of requests cleared, so received sees only requests made by
  * the calling test. signIn, openNext and open turn recorded intents into built activities, since
  * Robolectric records started activities but does not create them. waitFor polls a condition while
- * advancing real time and the main looper together.
+ * advancing real time and the main looper together; given a description, it says on timeout what
+ * was awaited and what was there instead. waitForReceived is that wait for one request path.
  */
 package com.zaltenex.newclass.discover;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -63,7 +67,7 @@
         signIn.findViewById(R.id.login_submit).performClick();
         // The login screen finishing marks a completed sign-in; the account state is then
         // asserted.
-        waitFor(signIn::isFinishing);
+        waitFor("sign-in to finish", () -> describeScreen(signIn), signIn::isFinishing);
         assertTrue(ServiceFactory.getAccountService().isLogin());
     }
 
@@ -83,7 +87,8 @@
         Intent[] next = new Intent[1];
         // The first clause keeps the condition true once an intent is held; without it, waitFor's
         // final re-check would call nextStarted again, get null, and fail.
-        waitFor(() -> next[0] != null || (next[0] = nextStarted(from)) != null);
+        waitFor("a screen to be opened", () -> describeScreen(from),
+                () -> next[0] != null || (next[0] = nextStarted(from)) != null);
         return open(next[0]);
     }
 
@@ -111,14 +116,59 @@
         return false;
     }
 
+    /** Waits until the server has received the path; on timeout, lists the paths it did receive. */
+    static void waitForReceived(StubServer server, String path) throws InterruptedException {
+        waitFor("a request for " + path, () -> {
+            List<String> paths = new ArrayList<>();
+            for (StubServer.Request request : server.received()) {
+                paths.add(request.path);
+            }
+            return "the server received " + paths;
+        }, () -> received(server, path));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Waits like the plain waitFor, but a timeout names what was awaited and what was there. */
+    static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition)
+            throws InterruptedException {
+        // found is asked only after the wait has failed, so it describes the state at the timeout.
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + ": " + found.get());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds, each sleeping 10 ms of real time and running 10 ms of looper time;
-        // a condition that never holds fails after about 10 s of each.
+        // a condition that never holds is given up on after about 10 s of each.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The texts the given screen holds, hidden ones included, for a timeout message. */
+    private static String describeScreen(android.content.Context from) {
+        if (!(from instanceof Activity)) {
+            return "there is no screen to read";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(((Activity) from).getWindow().getDecorView(), texts);
+        return from.getClass().getSimpleName() + " holds the texts " + texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean hasText(View v, String text) {
